When a refresh of the note list fails after several pages are already on screen, the next load-more asks for page 1 again instead of the page that follows the loaded ones. Scrolling should carry on from where the list stands, so users keep their place.

The request's page_num currently has two jobs. It names the page being fetched, and between calls it also remembers which page comes next. onRefresh sets it to 1 before the result is known, and onNoteListFailed deliberately leaves it alone. After a failed pull-to-refresh the old rows have not been replaced, but page_num says 1, and onLoadMore sends whatever page_num holds. Suppose pages 1 to 3 are loaded, so page_num is 4. The user pulls to refresh, the call fails, and the next load-more asks for page 1 rather than page 4. The addModels call sits in an else branch, so a page 1 result probably replaces the list, which would throw the user back to the first page.

I want to keep the list's position apart from the request, in a nextPage property that starts at 1 and moves only when a load succeeds. onLoadMore then copies nextPage into page_num before it calls getNoteList. In the same example nextPage stays 4 through the failed refresh, so the next load-more asks for page 4. A successful refresh sets nextPage to 2, which matches the list it has just loaded.

The obvious alternative is to restore page_num inside onNoteListFailed. I prefer not to, because that function gets only the type and the exception, not the page that failed. If a load-more failed while a refresh was still running, restoring there would overwrite the 1 that the refresh result probably relies on. Setting the page where load-more starts avoids that. Overlapping refresh and load-more calls still share one request object, and I am not trying to solve that here.

If the very first load fails, nextPage is still 1, so load-more asks for page 1 as it does today. A failed load-more also repeats the same page, because nextPage has not moved. A test should load three pages, fail a refresh, trigger load-more and expect page_num 4. It should also check that a successful refresh is followed by page 2, and that a failed first load is followed by page 1.

@@ -68,7 +68,8 @@
                 fragment.noteAdapter.addModels(data)
             }
             // Advanced only on success, so after page 1 loads, the next load-more asks for page 2.
-            fragment.request.page_num = fragment.request.page_num + 1
+            fragment.nextPage = fragment.request.page_num + 1
+            fragment.request.page_num = fragment.nextPage
             // A full page of 20 keeps load-more on, while 19 items mark the end.
             fragment.mBinding.refreshLayout.setNoMoreData(data.size < PAGE_SIZE)
             fragment.updateEmptyState()
@@ -77,7 +78,8 @@
         // A failed load of this tab's type stops its refresh header or load-more footer.
         fun onNoteListFailed(fragment: NoteTabFragment, payload: Pair<String?, AppException>) {
             if (fragment.practiceType != payload.first) return
-            // page_num is left unchanged, so the next attempt asks for the same page again.
+            // nextPage is left unchanged, so after a failed refresh or load-more the next load-more
+            // still continues after the last page that was loaded.
             fragment.mBinding.refreshLayout.finishRefresh(false)
             fragment.mBinding.refreshLayout.finishLoadMore(false)
         }
@@ -114,6 +116,12 @@
 
     private var practiceType: String? = null
     private var loaded: Boolean = false
+
+    /**
+     * The page that follows the ones on screen. Unlike request.page_num, it moves only when a load
+     * succeeds, so a refresh that fails does not lose the position in the list.
+     */
+    private var nextPage: Int = 1
 
     /**
      * Shared by refresh, load-more and home refresh; only page_num changes between calls.
@@ -171,14 +179,15 @@
         mBinding.refreshLayout.setHeaderHeight(69f)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts from page 1.
+                // Pull-to-refresh restarts from page 1; nextPage moves only once that page loads.
                 NoteTabFragment.getRequest(this@NoteTabFragment).page_num = 1
                 mViewModel.getNoteList(NoteTabFragment.getPracticeType(this@NoteTabFragment), NoteTabFragment.getRequest(this@NoteTabFragment), false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more reuses the current page_num, which the last successful load already
-                // advanced.
+                // A failed refresh leaves page_num at 1, so load-more takes the page from nextPage,
+                // which the last successful load advanced.
+                NoteTabFragment.getRequest(this@NoteTabFragment).page_num = nextPage
                 mViewModel.getNoteList(NoteTabFragment.getPracticeType(this@NoteTabFragment), NoteTabFragment.getRequest(this@NoteTabFragment), false)
             }
 
